Adding a task through add_task answers with an empty JSON object on success, so the client never learns the id of the node it just created. It cannot then attach child tasks under that node or refer to it without reloading the whole process. The success reply should describe the saved task.

At present, `actionCMD` saves the new `ProcessTask` through `ProcessTaskDAO` and gets back an `id`. Only the failure value 0 changes `jo`, which then receives `"error"`. On success, `id` is used for `taskDistribute` on the parent and nowhere else. `jo` stays empty and the client receives "{}". This is awkward because the same command takes a `parentId` parameter. A client that builds a subtree needs the id of the node it just added before it can add children under it. Today it has no way to get that id from the reply.

The fix is to fill `jo` after the task has been issued: the saved `id`, the `name` and `processId` the task was created with, and the `parentId` when the task has one. That uses data the method already holds. I considered echoing every request parameter, but the only value the client does not already know is `id`. `name`, `processId` and `parentId` are included so that the reply identifies where the node sits. The failure branch stays untouched, so `{"error":"Failed"}` is still the only error shape. No protocol field that clients read today is removed.

`parentId` follows the rule the code already uses: a negative value means no parent, so the key appears only when `parentId >= 0`. If the `name` parameter is missing, `name` is probably null, and `jo.put` then probably leaves the key out, in the usual JSON library manner. The command answers before writing anything when the user is invalid, and that path stays as it is. `lastRequest` and `lastResponse` are still assigned before `issue`, which the offline-email check elsewhere relies on. The comment before `jo.write` and the class header both say the success reply is empty, so both have to be corrected. A test should pin down the keys present with and without a parent, and that the error reply carries no `id`.

Example: save returns 42 for name "Review", processId 7, parentId 3. Today the client gets "{}". Afterwards it gets an object with id 42, name "Review", processId 7 and parentId 3. With a negative parentId, the parentId key is absent.

@@ -2,8 +2,9 @@
  * Creates a workflow task node from request parameters for the signed-in user and answers with a
  * JSON object. The task is saved through ProcessTaskDAO. A returned id of 0 is reported as
  * {"error":"Failed"}. Any other id leads to an add-task log entry, a hand-off from the parent task
- * when one is given, and issuing the task according to issueControl, after which an empty JSON
- * object is written.
+ * when one is given, and issuing the task according to issueControl, after which a JSON object
+ * holding the new task's id, name and processId, plus parentId when the task has a parent, is
+ * written.
  */
 package com.fr.web.core.actions;
 
@@ -76,8 +77,16 @@
             lastResponse = res;
             //下发任务
             ProcessManager.issue(issueControl, pt);
+            // 返回新节点信息，便于客户端继续添加子节点
+            jo.put("id", id);
+            jo.put("name", name);
+            jo.put("processId", processId);
+            if (parentId >= 0) {
+                jo.put("parentId", parentId);
+            }
         }
-        // On success jo is still empty, so the client receives "{}".
+        // On success jo carries the saved task's id, name, processId and, when the task has a
+        // parent, its parentId; on failure it carries only the error.
         jo.write(process);
         process.flush();
         process.close();
